The recorded sessions in the history tests all fall in 2025, so a calendar that matched sessions by month and day but ignored the year would go unnoticed. Check that a session exactly one year earlier is counted only in its own year.

The record helper takes no arguments and always writes the same three sessions: two on 20 December 2025 and one on 3 November 2025. Every date shares one year, so any calendar check built on it is blind to a particular mistake: grouping sessions by month and day alone. The tag day_20 carries no year either, so the count in that cell is the only thing that can reveal a mix-up.

Take a calendar that ignores the year. With today's three sessions it shows ×2 on 20 December 2025, which is exactly what a correct one shows. Once a session on 20 December 2024 at 9:00 is also recorded, the faulty calendar shows ×3 there, while the correct one stays at ×2. Twelve steps back, in December 2024, the faulty one again shows ×3 and the correct one shows ×1. Checking both months matters, because the first alone would also pass if the older session were simply lost.

I want the fixed three sessions to stay as they are, since changing them would disturb whatever already relies on their number and order. Letting record accept extra sessions keeps a plain record() call writing the same data, and the new case states its additional date right where it is used. A separate test reads better than stretching the existing calendar walk, which ends on November 2025 with ×1 on day 3. The extra session goes in ahead of the others, so the oldest is written first and the whole set is still out of date order; the comment on record has to mention the addition.

The new case also expects the calendar to open on December 2025 despite the older session, and to reach December 2024 by stepping back month by month. I assume stepping back has no lower limit; that probably holds, but it still has to be checked by running the test. No screen code should need to change if the calendar already respects the year.

@@ -28,9 +28,13 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
-    /** Recorded out of order: two on 20 Dec 2025 (the newest month), one in November 2025. */
-    private fun record() {
+    /**
+     * Recorded out of order: two on 20 Dec 2025 (the newest month), one in November 2025. Any
+     * extra sessions a test needs are written ahead of these.
+     */
+    private fun record(vararg extra: CompletedSession) {
         listOf(
+            *extra,
             CompletedSession("skill-1", "Ball Control", at(2025, Calendar.DECEMBER, 20, 9), 900),
             CompletedSession("speed-1", "Sprint Intervals", at(2025, Calendar.NOVEMBER, 3, 18), 1260),
             CompletedSession("stamina-1", "Endurance Run", at(2025, Calendar.DECEMBER, 20, 17), 1500)
@@ -82,6 +86,21 @@
         rule.onNodeWithTag("day_3").assertTextContains("×1")
     }
 
+    /** A session on the same day and month of another year counts only in its own year. */
+    @Test
+    fun calendarKeepsYearsApart() {
+        record(CompletedSession("skill-1", "Ball Control", at(2024, Calendar.DECEMBER, 20, 9), 900))
+        startApp()
+        click("History")
+        clickIcon("Calendar view")
+        rule.onNodeWithText("December 2025").assertIsDisplayed()
+        // Counting by month and day alone would give ×3 in both years.
+        rule.onNodeWithTag("day_20").assertTextContains("×2")
+        repeat(12) { clickIcon("Previous month") }
+        rule.onNodeWithText("December 2024").assertIsDisplayed()
+        rule.onNodeWithTag("day_20").assertTextContains("×1")
+    }
+
     /** Without sessions the history shows its empty state. */
     @Test
     fun emptyHistory() {
